A plain watchlist toast can only say whatever its type says. When creating or renaming a group fails for a specific reason, the caller can pick a general failure type but cannot tell the user what went wrong. Let callers supply their own wording for a plain toast, falling back to the type's text when none is given. Timing, the special add toast and existing calls stay as they are.

In show(), every type other than TYPE_ADD_TO_SELF_CODE_SUCCESS_SPECIAL goes through setToastContent(mShowType) and then showDialog(DURATION_SHORT). The type is the only thing handed over, so it alone decides the wording. The dialog keeps a page string, a stock and a click listener, but nothing that could carry a message. A caller that knows why a group could not be created has nowhere to put that reason.

One way out would be another type constant for each new reason. That only works for reasons known in advance, and the list would grow with every failure someone wants to explain. Another constructor taking a text is possible too, but there are already two, and the type would still be needed for the fallback. I prefer an optional text held beside the other fields, set through a method that returns the dialog. Several callers create the toast and call show() in a single expression, so a chainable method fits how they already write it, and callers that never use it need no change.

The choice belongs in show(), at the point where the type's text is applied now. Take type 7 with the text "Name already in use". Today show() can only call setToastContent(7), and the reason is lost. With the new branch the text view receives "Name already in use", and the toast still asks for DURATION_SHORT, which is 1000 ms. Type 7 with no text, with null or with an empty string still reaches setToastContent(7) and the same duration, exactly as before.

Type 0 is the case to be careful with. Its layout keeps the text it was inflated with, and show() never touches that text, only asking for DURATION_LONG. I leave that alone: a supplied text has no effect there, and the method comment says so, since a caller might otherwise expect it to work. The text is read each time show() runs, so changing it after a toast is up takes effect on the next show(), which also clears the queued dismiss first. Passing null later brings the type's wording back on the next show(). A text made only of spaces counts as a text and would give a blank-looking toast; I leave that to the caller. One second is short for a long sentence, so the comment asks for brief wording, and I do not alter the timing here.

The comment above the branch says other types get their string first, which would no longer be the whole truth, so it has to mention the caller's text. A test should pin down four things: a plain type with a text shows that text, null and an empty string both show the type's wording, clearing a text and showing again restores the type's wording, and type 0 keeps its inflated text even when one is supplied. It should also check that both plain cases use the same delay.

@@ -207,6 +207,12 @@
     private OnEditItsGroupClickListener mOnEditItsGroupClickListener;
 
     /**
+     * Text supplied by the caller for a plain toast; while it is null or empty, show() uses the
+     * string that belongs to mShowType.
+     */
+    private CharSequence mCustomContent;
+
+    /**
      * Keeps the data the edit-group row needs; the row calls the listener only when pageObj is
      * non-empty and stockInfo and the listener are non-null.
      */
@@ -343,15 +349,31 @@
     public void show() {
         if (mContentView != null) {
             mHandler.removeMessages(MSG_WHAT_DISMISS_DIALOG);
-            // The special layout keeps its inflated text and stays 2000 ms; other types get their
-            // string first and stay 1000 ms.
+            // The special layout keeps its inflated text and stays 2000 ms; other types first get
+            // the caller's text, or their own string when there is none, and stay 1000 ms.
             if (mShowType == TYPE_ADD_TO_SELF_CODE_SUCCESS_SPECIAL) {
                 showDialog(DURATION_LONG);
             } else {
-                setToastContent(mShowType);
+                if (TextUtils.isEmpty(mCustomContent)) {
+                    setToastContent(mShowType);
+                } else {
+                    mTVToastContent.setText(mCustomContent);
+                }
                 showDialog(DURATION_SHORT);
             }
         }
+    }
+
+    /**
+     * Replaces the type's string with the given text, for example the reason a request failed.
+     * Takes effect on the next show(); null or an empty text goes back to the type's string. The
+     * special type ignores it. Keep the text brief, as the toast closes as quickly as any other.
+     *
+     * @return this dialog, so that show() can be chained
+     */
+    public StockGroupToastDialog setCustomContent(CharSequence content) {
+        mCustomContent = content;
+        return this;
     }
 
     /**
